createComponents mixes two jobs: creating the option's parts, and the step-by-step setup of the completion field (provider registration, shared popup setup, column width). Put the field setup in one named place so createComponents simply lists what the option consists of. Behaviour must stay the same.

Right now createComponents creates the label, the CompletionTextField and the CVSTagFieldInsightProvider. Inline, it then does three setup steps on the field. It registers the provider with the field's popup handler. It calls CVSCommonUseRevisionBuilder.initializeTagField so the popup matches the revision builders. It sets the width to 15 columns. Finally it links the label to the field through ResourceUtils.resLabel. Two of the setup steps carry their own comment, so creation and configuration are interleaved. Most of the method is about one field's internals rather than about which components this option has.

I will move the three setup statements and their comments into a private configureTagNameField method. createComponents then creates the three parts, calls that method, and links the label. Two other ways come to mind. One is a factory that builds and returns the field. That would move the assignment of _tagNameTextField away from the place where the other fields are created, and it would need the provider passed in. The other is folding the steps into CVSCommonUseRevisionBuilder.initializeTagField. That method is shared with the revision builders, which probably have their own providers and widths, so it is the wrong place. Configuring the field in place keeps all creation lines untouched.

Order is what matters here. The helper reads both _tagNameTextField and _tagFieldInsightProvider, so it must run after both are assigned. The call sits right after the provider is created and before resLabel, which is the same point where the inline steps run now. Nothing else in the class changes. populate and dispose still use the same provider, and getFocusComponent still returns the same field. A test should check a few things after createComponents. getFocusComponent should return a field with getColumns() equal to 15. populate should start the search without error. Text set through setValuesImpl with TAG_NAME should come back unchanged from commitValuesImpl.

Example: after createComponents, the field currently has 15 columns and the provider registered on its popup handler. With the helper it is the same: 15 columns, the same provider registered, and the same shared popup setup applied, in the same order. The label is still linked last.

@@ -69,15 +69,7 @@
         _tagNameTextField = new CompletionTextField();
         _tagFieldInsightProvider = new CVSTagFieldInsightProvider();
         
-        // Registration links the search started in populate to the suggestions shown in this
-        // field's popup.
-        _tagNameTextField.getPopupHandler().registerInsightProvider(_tagFieldInsightProvider);
-
-        // Reuses the shared popup setup so this field's suggestions look the same as in the
-        // revision builders.
-        CVSCommonUseRevisionBuilder.initializeTagField(_tagNameTextField);
-
-        _tagNameTextField.setColumns(15);
+        configureTagNameField();
 
         // The label text comes from the resources entry for this builder's id, and resLabel links
         // the label to the field.
@@ -128,6 +120,24 @@
 
     }
 
+    /**
+     * Sets up the completion field made in createComponents; must run after both the field and
+     * the insight provider exist.
+     */
+    private void configureTagNameField() {
+
+        // Registration links the search started in populate to the suggestions shown in this
+        // field's popup.
+        _tagNameTextField.getPopupHandler().registerInsightProvider(_tagFieldInsightProvider);
+
+        // Reuses the shared popup setup so this field's suggestions look the same as in the
+        // revision builders.
+        CVSCommonUseRevisionBuilder.initializeTagField(_tagNameTextField);
+
+        _tagNameTextField.setColumns(15);
+
+    }
+
     private JLabel                  _tagNameLabel;
 
     private CompletionTextField     _tagNameTextField;
